The delay verification test only ever gives its verdicts in one order: pass the first pending request, then refuse the other. With that order, "latest verdict first" and "refusals before passes" produce the same verified list, so the test cannot tell them apart. Only the first verify checks which request its detail shows, and the parsing test never checks that the first record stays first. I want a second scenario that refuses first and then passes, with the verified list and the refusal's detail checked. Each verify should confirm the request it opened, and both parsed records should be pinned to input order.

The main test opens the delay verification tile, waits for two pending rows, and calls verify twice. The first call passes row 0 with no refusal. Then the test waits for the list to shrink to one row and calls verify on row 0 again with the refusal "期限过长". After switching to the verified tab it expects three status texts: the refusal, then the pass, then the pass the stub already held. It then opens row 0 of the verified list and checks that the reason line ends with "期限过长" and that the description is "空调配件缺货". From these assertions I can read the fixture. Pending row 0 is the request about "床单需向供应商订购" and row 1 is the one about "空调配件缺货".

The weakness is in what that one order can prove. The verified list shows unverify, hasverify, hasverify. The comment explains this as latest verdict first. But because the refusal is also given last, an adapter that sorted refusals ahead of passes would produce exactly the same three texts. So would one that kept pending order reversed. The only ordering the comment claims is not really pinned. Running the verdicts the other way round separates the cases. If row 0 (床单) is refused first and the remaining request (空调) is passed second, latest-first must give hasverify, unverify, hasverify. A refusals-first ordering would give unverify, hasverify, hasverify.

Take the two orders as example inputs. Under the current test, pass then refuse yields the expected list [verdict+unverify, verdict+hasverify, verdict+hasverify], and verified row 0 is the refusal. Under the new scenario, refuse then pass must yield [verdict+hasverify, verdict+unverify, verdict+hasverify]. The refusal then sits in row 1, so tapping row 1 must show a reason ending in "期限过长" and the description prefix followed by "床单需向供应商订购". That last check matters too. It ties the refusal reason typed into aplay_for_reson_edittext to the right request, not merely to whichever request sits on top.

The second gap is inside verify itself. Apart from the intent check in the tap-before-arrival test, the only check that the detail opened from a row matches that row is the description assertion after the first call. The second call, which opens the refusal, never confirms what it opened. I will give verify a parameter for the request reason it expects. It will assert the description label right after the detail reports finishing, just before the result is delivered, which is slightly earlier than the first test read it before, after verify had delivered the result and returned. The existing comment already says the finished detail keeps its views, so reading it there is no new assumption. That keeps the check exactly as strong for the first call and adds it to every other call. The helper then no longer needs to hand the detail back, so it becomes void. The first test's separate assertion moves into the helper instead of being dropped. Its comment about the returned detail would otherwise become false, so I rewrite it.

I considered asserting the description before submit, right after the detail is set up. That would be the more natural moment, but I do not know whether the detail fills its labels synchronously in onCreate or after a request. Keeping the check at the point the current test already proves works avoids guessing.

The expected status texts are currently spelled out inline with Arrays.asList and three string concatenations. With a second scenario that block would repeat with the arguments shuffled, which is easy to get wrong silently. I will add a small helper that takes the verdicts as booleans in list order, true for a pass, and builds the same concatenation of delay_verify_verifyresult with delay_verify_hasverify or delay_verify_unverify. For the first test, verdicts(main, false, true, true) yields exactly the list the inline code built, so nothing is loosened. Arrays is then no longer used, and the import becomes ArrayList.

Switching to the verified tab is also repeated. The first test and the test that leaves a verified detail both click delay_record_list_verify_layout and then wait for a row count. The new scenario needs the same step. A helper that clicks the tab and waits for a given count keeps the three places identical. The tap-before-arrival test must not use it, because that test deliberately does not wait after the click. I leave it alone.

The new test follows the first one closely. It calls openPending, verifies row 0 with "床单需向供应商订购" and the refusal, and waits for one row. Then it verifies row 0 again with "空调配件缺货" and no refusal, waits for zero rows, and opens the verified tab at three rows. It uses the same waits on the pending list shrinking, since each verify depends on the reload triggered by receiveResult. The verified detail is looked up on main, as the first test does, because that detail appears inside MainActivity.

One edge case is the stub's own state. Each test calls StubServer.start in setUp, which probably resets the delays, so the new test starts again with two pending requests and one verified pass. The stub's older verdict stays last in both orders, since it was given before either new one. That is why the third expected text is hasverify in both scenarios.

The parsing test claims that both records must be kept in input order. It checks the size and that the second record is L2, but not that the first is L1. A parser that dropped the record without checkDate and duplicated L2 would pass. So would one that put L2 first and repeated it. Adding an assertion that verified.get(0).getRecordId() is "L1" closes that for the cost of one line, and uses only the getter the test already calls.

The leaving-detail test changes only in form. Its click and wait for one row become the tab helper, with the same count of 1. The listLoading capture right after still sees the same latest dialog, because the helper's wait ends at the same point the inline wait did. MainActivity there is typed as FragmentActivity, which is an Activity, so the helper's Activity parameter accepts it.

The file's header comment describes verify, openPending and the other tests by name. It would become incomplete, so I extend it. It should now say that verify checks which request it shows and that openVerified and verdicts exist. It should also say that verdicts are given in both orders because the verified list puts the latest first. The class Javadoc says admin passes one request and refuses the other. I widen it to say this happens in either order.

What the tests should pin down after this is clear. Every verify call proves it opened the expected request. The verified list order is shown to follow verdict time rather than verdict kind, by a case where the two disagree. A refusal's detail is shown to carry both its own request description and the typed reason. The parser is shown to keep the record without checkDate in first place. No existing assertion weakens. The first test's expected list is built from the same strings, its description check now runs just before the result is delivered rather than just after, and the other tests keep their waits.

@@ -1,11 +1,14 @@
 /*
  * Logs in with the admin account against a stub in which two delay requests await a verdict, and
  * drives MainActivity's delay verification tile. verify opens a pending row's
- * DetailDelayVerifyActivity from the intent recorded for a result. It submits a pass or a refusal,
- * dismisses the confirmation and hands the result back so the list reloads. openPending brings the
- * tile up and waits for both rows. The other tests cover a tap that lands before the verified list
- * replaces the pending one, leaving a verified detail while its request fails, and
- * DelayCheckListManager parsing a verified record without checkDate.
+ * DetailDelayVerifyActivity from the intent recorded for a result and checks which request it
+ * shows. It submits a pass or a refusal, dismisses the confirmation and hands the result back so
+ * the list reloads. openPending brings the tile up and waits for both rows, openVerified switches
+ * to the verified tab and waits for its rows, and verdicts spells out the status texts expected
+ * there. The verdicts are given in both orders, since the verified list puts the latest first
+ * whatever its kind. The other tests cover a tap that lands before the verified list replaces the
+ * pending one, leaving a verified detail while its request fails, and DelayCheckListManager
+ * parsing a verified record without checkDate.
  */
 package com.melrolix.wanda.hotel.ui;
 
@@ -32,7 +35,7 @@
 import com.melrolix.wanda.hotel.entity.DelayCheckedListEntity;
 import com.melrolix.wanda.hotel.manager.DelayCheckListManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,8 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Delay verification: admin passes one pending request and refuses the other; both then show
- * in the verified list with their verdicts, and a verified one's detail shows the request.
+ * Delay verification: admin passes one pending request and refuses the other, in either order;
+ * both then show in the verified list with their verdicts, latest first, and a verified one's
+ * detail shows the request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DelayVerifyTest {
@@ -62,26 +66,19 @@
 		final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ListView list = openPending(main);
 
-		// Row 0 is passed with no refusal. The returned detail still holds its views after
-		// finishing, so its reason label can be read.
-		Activity detail = verify(main, list, 0, null);
-		assertEquals(main.getString(R.string.delay_verify_detail_delayreason) + "床单需向供应商订购",
-				text(detail.findViewById(R.id.verify_rectifyDescTextView)));
+		// Row 0 is passed with no refusal; verify checks that its detail showed that request.
+		verify(main, list, 0, "床单需向供应商订购", null);
 		// The pending list reloads after the result and shrinks from two rows to one, so the
 		// second verify again uses row 0.
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		verify(main, list, 0, "期限过长");
+		verify(main, list, 0, "空调配件缺货", "期限过长");
 		waitFor(() -> list.getAdapter().getCount() == 0);
 
 		// The verified tab reuses the same ListView, so list now shows the two new verdicts plus
 		// the one the stub already held.
-		main.findViewById(R.id.delay_record_list_verify_layout).performClick();
-		waitFor(() -> list.getAdapter().getCount() == 3);
+		openVerified(main, list, 3);
 		// latest verdict first: the refusal, then the pass, then the stub's older one
-		String verdict = main.getString(R.string.delay_verify_verifyresult);
-		assertEquals(Arrays.asList(verdict + main.getString(R.string.delay_verify_unverify),
-				verdict + main.getString(R.string.delay_verify_hasverify), verdict + main.getString(R.string.delay_verify_hasverify)),
-				texts(list, R.id.applayfor_status_tv));
+		assertEquals(verdicts(main, false, true, true), texts(list, R.id.applayfor_status_tv));
 
 		// The verified detail appears inside MainActivity, so its views are looked up on main once
 		// its reason line has loaded.
@@ -92,8 +89,11 @@
 				text(main.findViewById(R.id.verify_rectifyDescTextView)));
 	}
 
-	/** Opens the pending request in row, passes it (or refuses it with a reason) and returns to the list. */
-	private static Activity verify(Activity main, ListView list, int row, String refusal) {
+	/**
+	 * Opens the pending request in row, checks that its detail shows reason, passes it (or refuses
+	 * it with refusal) and returns to the list.
+	 */
+	private static void verify(Activity main, ListView list, int row, String reason, String refusal) {
 		// The pending list starts the detail for a result and Robolectric only records it, so the
 		// detail is built by hand from that intent.
 		list.performItemClick(null, row, 0);
@@ -113,10 +113,13 @@
 		assertEquals(main.getString(R.string.dialog_4), text(done.findViewById(R.id.custom_dialog_message_textview)));
 		done.findViewById(R.id.custom_dialog_ok_button).performClick();
 		assertTrue(detail.isFinishing());
+		// The finished detail still holds its views, so its reason label confirms which request
+		// the row opened.
+		assertEquals(main.getString(R.string.delay_verify_detail_delayreason) + reason,
+				text(detail.findViewById(R.id.verify_rectifyDescTextView)));
 		// Delivers the result to main with the same intent, as after the detail finishes. The
 		// callers' waits for a shorter list depend on the refresh that follows.
 		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
-		return detail;
 	}
 
 	/** Opens the delay verification tile and waits for its two pending requests. */
@@ -130,8 +133,49 @@
 		return list;
 	}
 
+	/** Switches to the verified tab, which reuses list, and waits for count rows. */
+	private static void openVerified(Activity main, final ListView list, final int count) {
+		main.findViewById(R.id.delay_record_list_verify_layout).performClick();
+		waitFor(() -> list.getAdapter().getCount() == count);
+	}
+
+	/** The status texts the verified list shows, one per verdict in passed (true for a pass), in list order. */
+	private static List<String> verdicts(Activity main, boolean... passed) {
+		String verdict = main.getString(R.string.delay_verify_verifyresult);
+		List<String> expected = new ArrayList<>();
+		for (boolean pass : passed) {
+			expected.add(verdict + main.getString(pass ? R.string.delay_verify_hasverify : R.string.delay_verify_unverify));
+		}
+		return expected;
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	@Test
+	public void refusedThenPassedRequestsShowInTheVerifiedListLatestFirst() {
+		final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView list = openPending(main);
+
+		// The reverse of the order above: row 0 is refused first and the remaining one passed, so
+		// a list ordered by kind of verdict would differ from one ordered by time.
+		verify(main, list, 0, "床单需向供应商订购", "期限过长");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		verify(main, list, 0, "空调配件缺货", null);
+		waitFor(() -> list.getAdapter().getCount() == 0);
+
+		// latest verdict first: now the pass, then the refusal, then the stub's older one
+		openVerified(main, list, 3);
+		assertEquals(verdicts(main, true, false, true), texts(list, R.id.applayfor_status_tv));
+
+		// The refusal sits in row 1 this time; its detail shows the refused request and the
+		// reason typed for it.
+		list.performItemClick(null, 1, 0);
+		waitFor(() -> main.findViewById(R.id.rectify_operate_reason_textview) != null
+				&& text(main.findViewById(R.id.rectify_operate_reason_textview)).endsWith("期限过长"));
+		assertEquals(main.getString(R.string.delay_verify_detail_delayreason) + "床单需向供应商订购",
+				text(main.findViewById(R.id.verify_rectifyDescTextView)));
 	}
 
 	@Test
@@ -154,9 +198,8 @@
 	public void leavingAVerifiedDetailBeforeItsRequestFailsDoesNotCrash() {
 		final FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ListView list = openPending(main);
-		main.findViewById(R.id.delay_record_list_verify_layout).performClick();
 		// One row: the request the stub already held as verified.
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		openVerified(main, list, 1);
 		// Kept so the later wait can tell the list's loading dialog apart from the detail's.
 		final Dialog listLoading = ShadowDialog.getLatestDialog();
 
@@ -178,6 +221,7 @@
 				"[{\"recordId\":\"L1\",\"rectifyId\":\"D2\",\"applyUserName\":\"李四\",\"applyDate\":\"2024-05-01\",\"status\":\"Y\"},"
 				+ "{\"recordId\":\"L2\",\"rectifyId\":\"D4\",\"applyUserName\":\"李四\",\"applyDate\":\"2024-05-02\",\"checkDate\":\"2024-05-03\",\"status\":\"N\"}]"));
 		assertEquals(2, verified.size());
+		assertEquals("L1", verified.get(0).getRecordId());
 		assertEquals("L2", verified.get(1).getRecordId());
 	}
 }
